Loading a location's notifications again does not work as a refresh. Summaries from a repeated load are added after the ones already shown, so entries appear twice, and an empty result leaves outdated entries on screen. A successful load should show exactly what the server returned, including nothing at all, with the first shown item still passed to updateNotification. First loads should behave as they do today.

On a successful reply with a body, the present code only acts when notificationSummaryList is not empty. It then calls addAll on arrayListNotification, redraws the adapter and calls updateNotification with position 0. Nothing here removes earlier items, so the list accumulates replies. That is harmless for the first load, but any later load into the same list repeats its entries. The emptiness check causes the second half of the problem: an empty reply is skipped entirely, so items the server no longer returns stay in place.

Suppose the list holds A and B, and a second reply brings C, A and B. Today the list becomes A, B, C, A, B, and updateNotification is called for position 0, which is A, although the reply starts with C. With the replacement, the list is C, A, B and position 0 is C. If the second reply is empty instead, today A and B remain and the adapter is not told anything. Afterwards the list is empty, the adapter is redrawn and updateNotification is not called, because there is no item at position 0.

I considered skipping only the summaries that are already in the list. That would need a reliable notion of equality or an id for a summary, which I would have to check first, and it would still keep removed entries and the wrong order. Clearing the list when a request starts would be worse, because a failed load would then wipe items that are still useful. Replacing the contents at the point where a successful body is available avoids both problems. I also prefer this to a new constructor option: a retry goes back through the fragment and would probably lose such an option. GeneralInformationFragment constructs NotificationsCallback, and since the constructor stays the same, that call needs no change.

Order matters in two places. The returned list has to be read before the clear, so that a null notificationSummaryList still throws before any item is lost. Whether the list held items also has to be noted before the clear, because that decides whether an empty reply needs a redraw. When the list was empty and the reply is empty too, nothing is redrawn, as today. One visible consequence is that isNotificationDataFound, which reports whether arrayListNotification holds items, becomes false after an empty refresh. That is the right answer for the screen, and the header comment should say so. This all assumes that each reply carries the complete list and not a page of it. That is probably so, but it should be checked against the request.

Tests should pin down four cases: a first load of two items, a second load that overlaps the first, an empty reply over a filled list, and an empty reply over an empty list. Each should check the list contents, whether the adapter is notified, and whether updateNotification is called with position 0. A further case should confirm that a reply with an error code leaves existing items untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the notification request. When the header is present, it stops the
- * notification spinner and appends any returned summaries to arrayListNotification. It then
- * redraws notificationsListAdapter and calls updateNotification for the first item. Without the
- * header, it blanks the public token and retries once with isFirstTime false. Every path that
- * passes the view check finishes by setting isNotificationDataFound and calling onDoneApi.
+ * notification spinner. A successful reply replaces the contents of arrayListNotification with
+ * the returned summaries, so an empty reply empties the list. It then redraws
+ * notificationsListAdapter if the list held or received items, and calls updateNotification for
+ * the first item if there is one. A reply with an error code leaves the list as it was. Without
+ * the header, it blanks the public token and retries once with isFirstTime false. Every path that
+ * passes the view check finishes by setting isNotificationDataFound, which reports whether
+ * arrayListNotification holds items, and calling onDoneApi.
  */
 package com.cydevio.fragments.field_detail
 
@@ -42,17 +45,19 @@
                             response.body()!!
                         }"
                     )
-                    // An empty list leaves the adapter and read state alone. Otherwise items are
-                    // appended and updateNotification(isFirstTime = true, position = 0) is sent.
-                    if (response.body()!!.notificationSummaryList!!.isNotEmpty()) {
-                        // The list is never cleared here, so a repeated call adds its items after
-                        // the existing ones.
-                        fragment.arrayListNotification.addAll(response.body()!!.notificationSummaryList!!)
+                    // The reply replaces the items of earlier calls, so a repeated call neither
+                    // duplicates items nor keeps ones the server no longer returns.
+                    val summaries = response.body()!!.notificationSummaryList!!
+                    val hadItems = fragment.arrayListNotification.isNotEmpty()
+                    fragment.arrayListNotification.clear()
+                    fragment.arrayListNotification.addAll(summaries)
+                    // An empty reply only needs a redraw when it removed items.
+                    if (hadItems || summaries.isNotEmpty()) {
                         fragment.notificationsListAdapter.notifyDataSetChanged()
-                        if (fragment.arrayListNotification.isNotEmpty()) fragment.updateNotification(
-                            isFirstTime = true, position = 0
-                        )
                     }
+                    if (summaries.isNotEmpty()) fragment.updateNotification(
+                        isFirstTime = true, position = 0
+                    )
                 }
             }
         } else {
